When the price is edited while the quantity is too large for an int, or the price passes the decimal point checks but is still not a number, the amount view keeps whatever it showed before. The user then sees a total that belongs to an earlier price or quantity, with nothing to say it is out of date. On an order form that is misleading. After a valid edit the amount should either match the price and quantity now entered or not be shown at all. The amount for inputs that do parse, the count view and the query should behave as they do today.

The amount view is supposed to show price times quantity for what is in the two inputs. At present that holds on two paths only. If both texts are non-empty and both parse, the amount is calculated, formatted and set, and the view is made visible if it was INVISIBLE. If either text is empty, the view is hidden. The third path, where both are non-empty but one of them does not parse, leaves the view exactly as it was.

The cause sits in the catch for NumberFormatException. It prints the stack trace and falls through, touching neither the text nor the visibility. The comment above the parsing even says so: the amount view keeps its old text. As the parse calls come before setText, a failure always means that the old text survives, and if the view was visible, it goes on showing it.

This is reachable with quite ordinary input. Integer.parseInt rejects anything above 2147483647, so a quantity of ten digits starting with a 3 is enough. On the price side, the check described at the top of the class concerns only a leading or second decimal point, so a text such as "10-5" counts as a valid edit and then fails in Double.parseDouble. Whether the price field's input type already blocks such characters still has to be checked, but the quantity case does not depend on it.

Take a concrete run. With price "10.5" and quantity "200" the view shows the fullwidth yen sign followed by 2100. Suppose the quantity then becomes "3000000000" and the price is edited to "10.6". Under the present lines parseInt throws, the trace is printed, and the view still reads 2100 beside a price and quantity that have nothing to do with that figure. With the new lines the same edit yields no amount text, so the view becomes INVISIBLE. If the quantity goes back to "200" and the price is edited to "10.7", both parse again, the text is set for 2140 and the view is made visible.

The smallest remedy is to hide the view inside the catch. It works, but it leaves two separate places that each decide there is nothing to show, one for empty inputs and one for failed parsing, and the gap exists precisely because those two decisions live apart. I prefer to have one question, whether there is an amount for these two texts, and one answer that drives the view.

So I move the calculation into a private method, buildAmountText, which returns the finished text or null. Empty inputs and unparseable inputs both come back as null. The caller sets and shows the text when there is one and otherwise drops into the existing else branch, which already hides the amount view. Failed parsing thereby gets the treatment that empty input has had all along, and no new visual state is introduced.

I also consider parsing the quantity as a long, so that 3000000000 would get a real amount. That only moves the limit: a longer string of digits would fail again and leave the same stale figure, and an unparseable price would not be helped at all. It would also change which quantities the form appears to accept, which is a separate decision. Showing an error text in the amount view is another option, but it needs wording and a resource, and hiding is what the code already does when it has nothing to display.

The else branch has a second job that must not widen. It hides the count view too, but only when the price itself is empty. Now that failed parsing reaches this branch, the inner test on the price matters more than before. For price "10.6" with quantity "3000000000" the price is not empty, so the count view is not touched, exactly as today. For an empty price both views are hidden, also as today.

The query has to keep its present behaviour as well. The old comment notes that it still runs after a parse failure, and that remains true, because the code after the amount handling depends only on the suppress flag and on the price being non-empty. It makes sense to me: the counts probably depend on the price more than on the typed quantity. Since the comment that recorded this goes away with the old block, I put the remark next to the query condition, where a reader will look for it.

Inside the new method I keep the order of work and the error handling. Quantity is parsed first, then price, the product is still a double, and the same price format is chosen from the price text. The trace is still printed on failure. Formatting stays inside the try, as it is now; only the setText call and the visibility check move out, and setText takes a plain string which is already complete by then. For inputs that parse, the resulting text is therefore the same as before.

The comments need care, since two of them describe the old outcome. The class comment says that a valid edit updates the amount view, which should now mention that it may be hidden instead. The comment in the else branch speaks only of an empty price or quantity and has to cover values that do not parse.

A test should start from a visible amount, set the quantity to "3000000000", edit the price and expect the amount view to be INVISIBLE while the request is still made and the count view is left alone. A second case should use "10-5" as the price with quantity "200" and expect the same. A third should return to parseable values and check that the view is visible again with the new figure. The empty quantity and empty price cases are worth pinning too, because they now share a branch with the failures.

@@ -1,8 +1,9 @@
 /*
  * Validates the price input on each edit. A leading decimal point or a second point rolls the text
  * back to what it was before the edit, moves the cursor back and shows a toast naming the problem.
- * A valid edit updates the amount view with price times quantity and, unless the transaction's
- * suppress flag is set, asks the shared PriceQueryTask for new counts. TextWatcher calls
+ * A valid edit sets the amount view to price times quantity, or hides that view when no amount can
+ * be worked out from the two inputs. Unless the transaction's suppress flag is set, it then asks
+ * the shared PriceQueryTask for new counts. TextWatcher calls
  * beforeTextChanged before afterTextChanged, and the rollback depends on that order because it
  * restores previousText and cursorPosition saved there.
  */
@@ -45,6 +46,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cursorPosition = RzrqTransaction.getPriceInput(transaction).getSelectionStart();
         previousText = s.toString();
+    }
+
+    /**
+     * Works out the text of the amount view for a price and a quantity as they stand in the inputs.
+     *
+     * @param priceText    text of the price input
+     * @param quantityText text of the quantity input
+     * @return the formatted amount, or null when either text is empty or does not parse
+     */
+    private String buildAmountText(String priceText, String quantityText) {
+        if (priceText == null || "".equals(priceText)
+                || quantityText == null || "".equals(quantityText)) {
+            return null;
+        }
+        try {
+            // Quantity must parse as an int and price as a double. Example: price "10.5" and
+            // quantity "200" give a fullwidth yen sign followed by 2100, formatted by the
+            // transaction's format for "10.5". Quantity "3000000000" exceeds an int and gives null.
+            int quantity = Integer.parseInt(quantityText);
+            double price = Double.parseDouble(priceText);
+            double amount = price * quantity;
+            return "\uffe5"
+                    + RzrqTransaction.getPriceFormat(transaction, priceText).format(amount);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -107,30 +135,17 @@
                 return;
             } else {
                 String qtStr = RzrqTransaction.getQuantityInput(transaction).getText().toString();
-                if (current != null && !"".equals(current) && qtStr != null && !"".equals(qtStr)) {
-                    try {
-                        // Quantity must parse as an int and price as a double. Otherwise the
-                        // exception is printed, the amount view keeps its old text and the query
-                        // below still runs. Example: price "10.5" and quantity "200" show a
-                        // fullwidth yen sign followed by 2100, formatted by the transaction's
-                        // format for "10.5".
-                        int quantity = Integer.parseInt(qtStr);
-                        double price = Double.parseDouble(current);
-                        double amount = price * quantity;
-                        RzrqTransaction.getAmountView(transaction).setText(
-                                "\uffe5"
-                                        + RzrqTransaction.getPriceFormat(transaction, current).format(amount));
+                String amountText = buildAmountText(current, qtStr);
+                if (amountText != null) {
+                    RzrqTransaction.getAmountView(transaction).setText(amountText);
 
-                        if (RzrqTransaction.getAmountView(transaction).getVisibility() == View.INVISIBLE) {
-                            RzrqTransaction.getAmountView(transaction).setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                    if (RzrqTransaction.getAmountView(transaction).getVisibility() == View.INVISIBLE) {
+                        RzrqTransaction.getAmountView(transaction).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty price or quantity hides the amount; the count view is also hidden,
-                    // but only when the price itself is empty.
+                    // A price or quantity that is empty or does not parse hides the amount, so the
+                    // figure of an earlier edit is never left standing beside the new inputs. The
+                    // count view is also hidden, but only when the price itself is empty.
                     RzrqTransaction.getAmountView(transaction).setVisibility(View.INVISIBLE);
                     if (current == null || "".equals(current)) {
                         RzrqTransaction.getBuyableView(transaction).setVisibility(View.INVISIBLE);
@@ -142,6 +157,7 @@
                     RzrqTransaction.setSuppressRequest(transaction, false);
                     return;
                 }
+                // Any non-empty price is queried, even when no amount could be worked out above.
                 if (current != null && !"".equals(current)) {
                     // Created once and stored on the transaction, so later edits reuse the same
                     // task, its registration and its executor.
